The file-utility test harness always runs every group, and its command-line arguments are ignored. When working on one FileUtil method, it should be possible to name one or more groups on the command line and run only those. Running with no arguments must still run everything.

Today main accepts args but never reads them. It prints a "testing ..." line, runs the group, adds the group's tally to the overall TestResults and prints a summary, for all four groups in turn. Someone fixing splitOnPathParts has to scroll past the cleanExtension output and the flipped-separator checks from isAbsolute. Those checks alone produce up to three comparisons per path, and any failures print there too. The harness has no way to narrow the run.

I want a small private helper in the helper-methods section. It returns true when args is null or empty, and otherwise true only when the group's name appears among the arguments. Each group's block in main then sits inside a guard on that helper. The names are the method names: cleanExtension, isAbsolute, cleanDirectoryLevelSeparators and splitOnPathParts. I could parse flags or indices, but plain names are what a user would type, and they map one to one onto the test_ methods. A lookup table of runnable groups would need lambdas and a restructured main, which is much more than this needs. Matching is exact and case-sensitive, the same as String.equals.

Edge cases matter. The harness is also started by class name from the test tree, probably with no arguments. That path has to behave exactly as now, so an empty or null args array selects every group. The fixed run order stays, because the guards keep the existing sequence. Every message text stays the same too, including the "testing cleanDirectoryLevelSeparators(String,char)" heading. An unrecognised name such as "splitonpathparts" selects nothing. Only the overall line from an empty tally is printed, and that is acceptable for a console tool. I also extend the comment above the groups to mention the selection.

For example, with args {"splitOnPathParts"} the present code runs all four groups and prints four summaries. The new code prints only "testing splitOnPathParts(String)", that group's summary and an overall line equal to it. With args {} both versions run all four groups.

@@ -73,6 +73,18 @@
           results.incBasedOnEquality(correct,actual,msg);
         if (errorMessage != null) { out.println(errorMessage); }
     } // testEqualsMessage(boolean,boolean,String)
+
+    /**
+     * Tells whether a test group should run: with no arguments every group runs, otherwise only
+     * the groups whose names (such as "isAbsolute") appear exactly among the arguments.
+     */
+    private static boolean isSelected(final String[] args, final String group) {
+        if ((args == null) || (args.length == 0)) { return true; }
+        for (final String arg : args) {
+            if (group.equals(arg)) { return true; }
+        }
+        return false;
+    } // isSelected(String[],String)
 
 
 
@@ -509,19 +521,27 @@
         // that group's summary.
         TestResults rs;
 
-        out.println("testing cleanExtension");
         // Groups run in a fixed order, each with a fresh TestResults, so one group's failures do
-        // not change another's summary line.
-        results.inc(rs = test_cleanExtension());  out.println("	summary: "+rs);
-
-        out.println("testing isAbsolute");
-        results.inc(rs = test_isAbsolute());  out.println("	summary: "+rs);
-
-        out.println("testing cleanDirectoryLevelSeparators(String,char)");
-        results.inc(rs = test_cleanDirectoryLevelSeparators());  out.println("	summary: "+rs);
-
-        out.println("testing splitOnPathParts(String)");
-        results.inc(rs = test_splitOnPathParts());  out.println("	summary: "+rs);
+        // not change another's summary line. Naming groups as arguments runs only those groups.
+        if (isSelected(args,"cleanExtension")) {
+            out.println("testing cleanExtension");
+            results.inc(rs = test_cleanExtension());  out.println("	summary: "+rs);
+        }
+
+        if (isSelected(args,"isAbsolute")) {
+            out.println("testing isAbsolute");
+            results.inc(rs = test_isAbsolute());  out.println("	summary: "+rs);
+        }
+
+        if (isSelected(args,"cleanDirectoryLevelSeparators")) {
+            out.println("testing cleanDirectoryLevelSeparators(String,char)");
+            results.inc(rs = test_cleanDirectoryLevelSeparators());  out.println("	summary: "+rs);
+        }
+
+        if (isSelected(args,"splitOnPathParts")) {
+            out.println("testing splitOnPathParts(String)");
+            results.inc(rs = test_splitOnPathParts());  out.println("	summary: "+rs);
+        }
 
 
         // report on everything
